Let a rider move the pickup point after a booking context has been created. Today the first context the service creates from the start position is kept for the life of the view model. If setStartPosition is called later with other coordinates, the next order flow still runs with the context for the old place, so the taxi offers belong to the wrong pickup. After such a move, the next order flow should use a context for the new position, and never fall back to the old one if the service fails. Unchanged coordinates should not cause another request. A context handed in through setBookingContext must stay in force whatever the start position is.

At present provideBookingContext starts with a check that returns true as soon as bookingContext is non-null. The comment on the field says the same: after that point the service is never asked again. setStartPosition, on the other hand, only stores a new GeoLocationDto and touches nothing else. Together this means that the start position matters exactly once, when the first context is requested with it as origin. Any later position is accepted silently and then ignored.

A concrete case shows it. The screen calls setStartPosition(52.5, 13.4), the order flow runs, and the service returns a context, say "ctx-1". The rider then moves the pickup and the screen calls setStartPosition(48.1, 11.6). Under the present lines the next provideBookingContext sees "ctx-1", returns true without a request, and the parent order flow continues with a context whose origin is 52.5, 13.4. With the change, the same call notices that "ctx-1" was created for another position, requests a context with origin 48.1, 11.6 and continues with that one.

The check cannot simply be removed, because a non-null context can come from two sources. One is created here from the start position, the other arrives through setBookingContext. The second is not tied to any position this class knows, and the header comment promises that it makes setStartPosition unnecessary. I therefore need to remember where the context came from. I do that with contextPosition, which holds the position the service created the context for and is null for a context that was handed in. setBookingContext resets it, so a handed-in context also wins over one created earlier.

The decision itself goes into isBookingContextCurrent. Without a context it answers false. With a context but no contextPosition, the context was handed in, and it answers true. Otherwise it compares contextPosition with startPosition. provideBookingContext uses this in place of the plain null check, so the first request and the handed-in case behave as they do now.

The comparison must be by value, because screens probably set the same coordinates again, for example when they are recreated. GeoLocationDto is probably a data class, but nothing here relies on its equality yet, and I do not want an extra service call to hinge on that assumption. A small private data class, StartPosition, holds the two coordinates and gives me equality that I control. Its toDto builds the GeoLocationDto when the request is assembled, so the service still receives the same latitude and longitude as before. Calling setStartPosition(52.5, 13.4) twice then leaves "ctx-1" in use, and so does moving away and back before the next order.

An obvious alternative is to clear the context directly in setStartPosition. That is shorter, but it has two drawbacks. It would pull the context away from an order flow that is still running, merely because the rider drags a marker. It would also miss a move that happens while createBookeeContext is suspended: there would be nothing to clear at that moment, and the late answer for the old position would then be stored and reused. Comparing when the context is needed avoids both problems.

For the suspended case it matters which position gets recorded. provideBookingContext copies startPosition into a local value before the request, and I store that local value in contextPosition on success, not the field. If the rider moves the pickup in the meantime, the running flow finishes with the position it was started with, and the next flow sees the mismatch and asks again. I do not restart the running flow, since a rider who keeps moving the marker could then trigger a chain of requests.

A failed request needs care as well. The result of provideBookingContext depends on whether a context exists afterwards, so an outdated "ctx-1" left in the field would turn a service error into a success. I clear both bookingContext and contextPosition just before the request. After an error the method then yields false and the error still goes to handleError. Clearing first rather than in the error branch also keeps a context that is handed in while the failing request is under way.

The comments have to follow. The field comment that promises no second request becomes false, the description of provideBookingContext must mention the replacement, and the header should tell callers what moving the start position does. The public signatures of setStartPosition, setBookingContext and provideBookingContext stay as they are, so callers need no change.

Tests should use a fake service that counts createBookeeContext calls and records the origin. They should pin down that a changed position causes a second request with the new origin, that repeated equal coordinates cause none, and that a handed-in context survives setStartPosition without any request. One more case should let the second request fail and check that provideBookingContext returns false, and that a later call asks the service again. A last one should move the position while the request is suspended and expect a fresh request on the next call.

@@ -3,7 +3,8 @@
  * feature toggles) and builds a taxi offer request from it. Before the inherited order flow runs,
  * a booking context must exist. That context is either handed in through setBookingContext or
  * created through the service from the start position. Callers therefore need setStartPosition
- * before orderFlow unless a context was already set.
+ * before orderFlow unless a context was already set. Moving the start position afterwards makes
+ * the next order flow create a new context, unless the current one was handed in.
  */
 package de.talnolor.booking.viewmodel
 
@@ -23,18 +24,28 @@
 open class TaxiBookingViewModel(application: Application, service: BookingService) :
     BookingViewModel(application, service) {
     /**
-     * Once this is non-null, provideBookingContext returns at once and never asks the service
-     * again.
+     * Reused by provideBookingContext without asking the service again for as long as
+     * isBookingContextCurrent holds.
      */
     private var bookingContext: String? = null
+
+    /**
+     * The start position the service created bookingContext for. Null while the context is missing
+     * or was handed in, because a context from outside is not tied to a position known here.
+     */
+    private var contextPosition: StartPosition? = null
     private var iso8601DateTime: String? = null
-    private var startPosition: GeoLocationDto? = null
+    private var startPosition: StartPosition? = null
     val grossraumTaxi = MutableLiveData(false)
     val umweltTaxi = MutableLiveData(false)
     val message = MutableLiveData("")
 
+    /**
+     * A context handed in here stays in use even when the start position changes later.
+     */
     override fun setBookingContext(bookingContext: String) {
         this.bookingContext = bookingContext
+        this.contextPosition = null
     }
 
     /**
@@ -64,28 +75,34 @@
     }
 
     /**
-     * Returns true only when a context exists afterwards. A missing start position reports an
-     * error and returns false without calling the service. A service error is passed to
-     * handleError and also yields false.
+     * Returns true only when a context exists afterwards. A context that was created for another
+     * start position is dropped and requested anew for the position set at the time of the call.
+     * A missing start position reports an error and returns false without calling the service. A
+     * service error is passed to handleError and also yields false.
      */
     suspend fun provideBookingContext(): Boolean {
-        if (bookingContext != null) return true
+        if (isBookingContextCurrent()) return true
 
         val startPosition = this.startPosition
         if (startPosition == null) {
             handleError(appContext.getString(R.string.haf_xbook_error_invalid_bookingcontext))
             return bookingContext != null
         }
+        // If the request fails, the context of the previous position must not stay in use.
+        bookingContext = null
+        contextPosition = null
+
         val bookeeContextRequest =
             BookeeContextRequestDto(
                 parameters = BookeeContextParametersDto(
                     template = "taxi_deutschland",
-                    origin = startPosition
+                    origin = startPosition.toDto()
                 )
             )
         when (val result = service.createBookeeContext(bookeeContextRequest)) {
             is ApiResult.Success -> {
                 bookingContext = result.value.bookingContext
+                contextPosition = startPosition
             }
 
             is ApiResult.Error -> {
@@ -100,8 +117,22 @@
         this.iso8601DateTime = dateTime
     }
 
+    /**
+     * May be called again to move the pickup. The next order flow then creates a new context,
+     * unless the coordinates are unchanged or the context was handed in.
+     */
     fun setStartPosition(latitude: Double, longitude: Double) {
-        this.startPosition = GeoLocationDto(latitude, longitude)
+        this.startPosition = StartPosition(latitude, longitude)
+    }
+
+    /**
+     * A context that was handed in is always current. One created by the service is current only
+     * while the start position is still the one it was created for.
+     */
+    private fun isBookingContextCurrent(): Boolean {
+        if (bookingContext == null) return false
+        val contextPosition = contextPosition ?: return true
+        return contextPosition == startPosition
     }
 
     /**
@@ -112,4 +143,11 @@
             super.orderFlow()
         }
     }
+
+    /**
+     * Start position that is compared by its coordinates.
+     */
+    private data class StartPosition(val latitude: Double, val longitude: Double) {
+        fun toDto() = GeoLocationDto(latitude, longitude)
+    }
 }
